Flash-sale goods can report which stage the sale is in, but not how long that stage still lasts, so a screen cannot show a countdown to the start or the end without redoing the time rules itself. The stage also rests on the device's own clock, so a phone set wrong shows a sale as open or over at the wrong time. Goods should give the remaining time, both as milliseconds and as hours:minutes:seconds text, and should accept the server's time as a correction that survives parcelling. Without a correction, today's stages stay exactly as they are.

The present skillStatus boils a sale down to one of four codes. It checks i_got_it first, then compares System.currentTimeMillis() with start_time, then with end_time together with the stock, and everything left over is TYPE_SKILL_END. That is enough to pick a label or a button, but the distance to the next boundary, which the function has practically in its hands, is thrown away.

A screen that wants a countdown therefore has to start over. It must know that start_time and end_time read as milliseconds although raw seconds are stored, that a claimed item has nothing to count, and that a sold-out item is finished even though its end time lies ahead. Each of those rules already lives in skillStatus, and a second copy elsewhere can drift away from it. So the remaining time belongs next to the status and should be derived from it.

The other weakness is the clock. The sale window comes from the server, while the moment it is compared with comes from the device. Someone whose phone runs ten minutes slow sees a sale as not started for ten minutes after it opens. A countdown makes this worse, because a wrong clock then turns into a precise-looking wrong number. I want both handled together, with one notion of "now" behind the status and the countdown.

For the clock I keep a difference in milliseconds, clockOffset, filled by syncSaleClock from a server time and added to the device time in saleNow. It starts at 0, so an item nobody synchronises is judged by exactly the clock it uses today. The server time is taken in milliseconds, because that is the unit the two time getters return. I considered storing the server time itself, but it goes stale immediately, whereas a difference keeps moving with the device clock.

Android's elapsed-time clock would also survive a user changing the wall clock after the sync. It would need a second path for items that were never synchronised, though, and it solves a much rarer case. With the plain offset, a change to the device clock makes the correction wrong until the next sync, and I accept that. A server time of 0 or less is treated as unknown and resets the offset; otherwise a missing value that ends up as 0 would push the sale clock back to 1970 and make every sale look unstarted.

The offset describes the device, not the goods, so the setter is private and the field is marked transient. These items probably come from JSON and may be written back to it somewhere, for instance by a cart cache. A transient field is skipped by the usual reflective converters, so such output should not gain a key. The start and end times keep their getters and setters as they are.

skillStatus gets a now parameter that defaults to saleNow(). The reason is consistency: a row that asks for the status and then for the remaining time reads the clock twice, and around a boundary the two answers can belong to different stages. Passing one value to both closes that gap. It also makes the function testable without touching the system clock.

Existing callers must not notice. SkillGoodsDetailActivity calls skillStatus() with no argument and SkillGoodsAdapter branches on the four codes; both keep compiling and keep their results while the offset is 0. JvmOverloads keeps the no-argument method in the class file as well, so a Java caller would be fine too. CouponEntity does its own comparison with the device clock and only borrows the constants, so it is untouched and does not benefit from the correction.

The countdown switches on skillStatus(now) instead of repeating the comparisons. Not started gives start_time minus now, running gives end_time minus now, and the two remaining codes give SKILL_NO_COUNTDOWN. That constant has to be distinct from 0, because the running test is now<=end_time: at the very end instant the sale is still on and the honest remainder is 0. Neither branch can produce a negative number, so -1 is free to mean that there is nothing to wait for.

Take an unclaimed item with stored start 100, stored end 200, inventory 10 and saled_inventory 4. On a device reading 90000 ms while the server reads 100000 ms, the present code compares 90000 with 100000 and returns TYPE_SKILL_FUTURE, which is 0. After syncing, the offset is 10000, now becomes 100000, the item is no longer before its start, and the status is TYPE_SKILL_NORMAL, 3. The countdown is 100000 ms, shown as 00:01:40. Without a sync the status is still 0, as today.

The same item shows the boundaries. At 99500 it has not started, 500 ms remain, and the text says 00:00:01 because I round a started second up; rounding down would show zeros half a second early. At 200000 the status is 3, the countdown 0 and the text 00:00:00. At 200001 the status is 1, the countdown -1 and the text empty. If saled_inventory were 10, the status at 100000 would be 1 with no countdown, although the end time is still ahead.

The text uses total hours and does not split off days, so 93789 seconds reads 26:03:09. Splitting days needs a word for them, and that wording belongs to the screen, which can work from the millisecond value if it wants something richer. Padding the three numbers by hand avoids a locale-dependent format and a new import.

The parcel has to carry the offset, otherwise an item that was synchronised falls back to the uncorrected clock once it has been parcelled. It goes after the two times, at the tail of both writeToParcel and createFromParcel, since the order on both sides must match. Unlike the times it has no scaling getter, so it is written and read without a division by 1000. Sender and receiver share one device clock, so the value means the same on both sides. The comment in createFromParcel that says only the times come last needs to mention it.

A test should pin the status at one millisecond before the start, at the start, at the end and one millisecond after it, each with the matching countdown and text. It should cover a claimed item and a sold-out one, both giving -1 and an empty string. A parcel round trip should keep clockOffset as well as both times, including a negative offset. Finally, syncing with 0 after a real sync should bring the offset back to 0.

@@ -3,7 +3,9 @@
  * the home list. skillStatus turns the item's claim flag, sale window and stock into one of four
  * status codes. The item crosses component boundaries as a Parcelable: writeToParcel and
  * CREATOR.createFromParcel must read and write the same fields in the same order. Sale times are
- * stored as raw seconds and read back as milliseconds.
+ * stored as raw seconds and read back as milliseconds. skillCountdown tells how long the current
+ * stage of the sale still lasts. It and skillStatus go by the device clock until syncSaleClock is
+ * given the server's time; that correction is kept in milliseconds and travels in the parcel too.
  */
 package com.zenlarex.higgses.ui.common.data
 
@@ -64,12 +66,45 @@
         set(value) { field = value }
 
     /**
+     * How far the server's clock is ahead of this device's, in milliseconds. It is negative when
+     * the device runs fast and 0 when no server time is known. It describes the device rather than
+     * the goods, so it is transient and stays out of any JSON made from the item.
+     */
+    @Transient
+    var clockOffset: Long = 0
+        private set
+
+    /**
+     * Judges the sale by the server's time instead of the device's.
+     *
+     * serverTimeMillis is the server's current time in milliseconds, the unit in which start_time
+     * and end_time are read. A value of 0 or less means the time is unknown and goes back to the
+     * device clock.
+     */
+    fun syncSaleClock(serverTimeMillis: Long) {
+        clockOffset = if (serverTimeMillis > 0) {
+            serverTimeMillis - System.currentTimeMillis()
+        } else {
+            0L
+        }
+    }
+
+    /**
+     * The moment the sale is judged by, in milliseconds: the device time plus clockOffset.
+     */
+    fun saleNow(): Long = System.currentTimeMillis() + clockOffset
+
+    /**
      * 0['未开始']
      * 1['已经结束']
      * 2['已经领取']
      * 3[“立即抢购”]
-     */
-    fun skillStatus():Int{
+     *
+     * now is the moment to judge by, in milliseconds. Pass the same value to this and to
+     * skillCountdown when both have to describe the same instant.
+     */
+    @JvmOverloads
+    fun skillStatus(now: Long = saleNow()):Int{
         // Claiming comes first, so an item the user already got reports TYPE_SKILL_ALREADY even
         // before the start or after the end.
         if (i_got_it){//领取过
@@ -77,13 +112,44 @@
         }
         // Both sides are in milliseconds because the getter scales the stored seconds. For
         // example, a stored start of 5 reads as 5000 ms.
-        if (System.currentTimeMillis()<start_time){//没开始
+        if (now<start_time){//没开始
             return TYPE_SKILL_FUTURE
-        }else if (System.currentTimeMillis()<=end_time&&saled_inventory < inventory){//正在秒杀
+        }else if (now<=end_time&&saled_inventory < inventory){//正在秒杀
             return TYPE_SKILL_NORMAL
         }
         // This is reached when the end time has passed or the stock is sold out.
         return TYPE_SKILL_END//结束了
+    }
+
+    /**
+     * How long the current stage of the sale still lasts, in milliseconds: until the start while
+     * skillStatus is TYPE_SKILL_FUTURE, until the end while it is TYPE_SKILL_NORMAL. In the other
+     * two states there is nothing to wait for and the result is SKILL_NO_COUNTDOWN.
+     */
+    @JvmOverloads
+    fun skillCountdown(now: Long = saleNow()): Long {
+        return when (skillStatus(now)) {
+            TYPE_SKILL_FUTURE -> start_time - now
+            // The end instant still belongs to the sale, so 0 is a real answer here.
+            TYPE_SKILL_NORMAL -> end_time - now
+            else -> SKILL_NO_COUNTDOWN
+        }
+    }
+
+    /**
+     * skillCountdown as hours, minutes and seconds, such as 26:03:09, or "" when there is none.
+     * Days are not split off. A started second counts as a whole one, so 00:00:00 only appears
+     * once no time is left.
+     */
+    @JvmOverloads
+    fun skillCountdownText(now: Long = saleNow()): String {
+        val left = skillCountdown(now)
+        if (left == SKILL_NO_COUNTDOWN) {
+            return ""
+        }
+        val seconds = (left + 999) / 1000
+        return listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
     }
     companion object{
 
@@ -104,6 +170,10 @@
         const val TYPE_SKILL_END =1
         const val TYPE_SKILL_FUTURE =0
         const val TYPE_SKILL_NORMAL =3
+
+        /** What skillCountdown returns when there is no start or end left to wait for. */
+        const val SKILL_NO_COUNTDOWN = -1L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GoodsEntity> {
             override fun createFromParcel(parcel: Parcel): GoodsEntity {
@@ -146,10 +216,12 @@
                     parcel.readInt()!=0
 
                 ).apply {
-                    // The times are not constructor parameters, so they come last, matching the
-                    // end of writeToParcel. The setter stores the raw seconds that were written.
+                    // The times and the clock offset are not constructor parameters, so they come
+                    // last, matching the end of writeToParcel. The time setters store the raw
+                    // seconds that were written, and the offset is taken as it stands.
                     start_time = parcel.readLong()
                     end_time = parcel.readLong()
+                    clockOffset = parcel.readLong()
                 }
             }
 
@@ -199,5 +271,8 @@
         // example, stored 5 reads as 5000 and is written as 5, and reading it back restores 5.
         dest.writeLong(start_time / 1000)
         dest.writeLong(end_time / 1000)
+        // The offset has no scaling getter, so it is written as is. Both ends of a parcel run on
+        // the same device clock, so it stays valid on the other side.
+        dest.writeLong(clockOffset)
     }
 }
